When a customer's channel is refused, their IP is judged, or their expiry date goes missing, the debug log says almost nothing about why. The channel check logs only true or false, and nothing at all when it gives up early. The IP check hides the value it judged. An expiry date that is empty, unreadable or out of range leaves no line naming the text received. Make the log explain each of these outcomes with the data behind it, under the existing tag. Returned results must stay exactly as they are, and the OTP itself must never be logged.

This class turns a few raw response fields into answers: is there an expiry date, is this channel available, is this IP allowed. Each answer collapses several different situations into one value, and the logging collapses them in the same way. Someone reading a device log learns the verdict but not the input that led to it, which is the part needed to tell a server-side data problem from a client-side one.

The channel check is the clearest case. When the service id is empty or the list is null, it returns false with no log line, so the call appears never to have happened. Otherwise it prints only the boolean. A false there can mean that no entry carried the id, or that an entry did and its isPermission was false. Those point to different causes: a wrong or missing id on one side, an account without the right on the other.

Take the id "501" and a list holding one entry, "502", with permission true. Today the log reads isAvailableChannel() false. With the same id and a single "501" entry whose permission is false, the log reads exactly the same. I want the first to end with matched no entry, serviceIdList [502=true], and the second with matched an entry without permission, serviceIdList [501=false]. With a null list, where nothing is printed now, the line names the id and shows serviceIdList null.

To separate the two refusals I need to know whether the loop found its entry, so I keep a local flag that is set beside the existing assignment. I could infer it afterwards by searching the list a second time, but that would repeat the matching rule in another place and could drift from it. The flag is used only for the message; the returned value still comes from isAvailable alone.

I list all the entries with their flags rather than just a count. The loop stops at the first match, so if the same id appears twice with different flags, the later one is ignored without any hint. A listing such as [501=false, 501=true] makes that obvious. I write the list only on a refusal, because a granted channel needs no explanation and the check may well run often. A very long list could still be cut off by the platform log, which I accept for a diagnostic line.

That listing visits entries the loop may never reach, since the loop breaks on a match. A null element after the matching one is harmless today, and a log helper must not turn it into an exception. So the helper prints null for a null element and for a null list. The loop itself keeps its present behaviour, including for a null element ahead of the match.

The expiry date has three quiet outcomes. An empty value returns null with no trace. An unparsable value prints a stack trace, but no line under this class's tag names the field or the check that failed. And the comment there says the format is lenient, so an out-of-range field rolls over and yields a real but different date. The last is the most misleading, because the caller receives a perfectly ordinary Date. The media screen tests this result against null, so a rolled-over date passes that test like any other.

Assuming the usual year-to-second digits, "20240230120000" becomes noon on 1 March 2024, silently. After the change the same Date comes back, and the log states that the value is out of range and shows what it was read as. For "unlimited", the method still returns null and still prints the trace, and a line now gives the quoted text and error offset 0.

To detect the roll-over I considered formatting the parsed date back and comparing it with the input. That gives false alarms at midnight: the comment notes that kk runs from 1 to 24, so an hour written as 00 parses fine but comes back as 24. Parsing the same text a second time with leniency switched off does not avoid this, because only the 24 spelling of midnight is acceptable to it, but it needs no comparison of text. The formatter is not used again after that, so changing its setting affects nothing else. A local time skipped by a daylight-saving jump would also be reported; since the date really is shifted then, I think the line is still useful.

I keep e.printStackTrace() rather than replace it. LogWriter.debug is probably quieter in some builds, though that still has to be checked, and dropping the trace could lose the only evidence there. The strict second parse catches its own ParseException, so a roll-over never reaches the outer handler and never disturbs the date already obtained.

For the IP check, any value other than exactly "N" gives true, including null. The membership manager copies this field straight from the response body, so a missing key can probably arrive as null. Today null and "Y" both log isPermissionedIP() true; afterwards the first ends with permissionip_yn null and the second with permissionip_yn "Y". Quoting the present values also keeps a literal "null" string, or a stray space, distinguishable from real absence. The comparison itself stays untouched.

All messages keep the same tag, now held in one constant since more lines share it, and each keeps its method name and, where there was one, its boolean at the front, so an existing search by that prefix still works. None of them includes the OTP or any URL. A test should pin the return values first: null for an empty or unreadable date, the rolled-over date for 30 February, and the first matching entry deciding a channel even with a null element after it. If LogWriter can be observed in tests, the two refusal messages and a midnight written as 24 that produces no out-of-range line are worth asserting as well.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class OtpInfo {
+	// Shared by every log line of this class. Never log the OTP value itself.
+	private static final String TAG = "MTVOTPInfo";
+
 	public String result = null;									// API 리턴 코드
 	public String reason = null;									// API 리턴 사유
 	public String purchaseInfo = null;								// 구매 정보
@@ -78,8 +81,10 @@
 	 * Returns null when expireDate is empty or cannot be parsed, so callers must null-check.
 	 */
 	public Date getExpireDate() {
-		if( TextUtils.isEmpty(expireDate) )
+		if( TextUtils.isEmpty(expireDate) ) {
+			LogWriter.debug(TAG, "getExpireDate() no date, expireDate " + describeValue(expireDate));
 			return null;
+		}
 
 		// kk is hour 1-24, with 24 read as midnight; the format is lenient by default, so
 		// out-of-range fields roll over instead of failing.
@@ -88,10 +93,27 @@
 		
 		try {
 			  dt = oFormatter.parse( expireDate);
+			  logRolledOverExpireDate(oFormatter, dt);
 		} catch (ParseException e) {
+			LogWriter.debug(TAG, "getExpireDate() cannot parse expireDate " + describeValue(expireDate)
+					+ ", error offset " + e.getErrorOffset());
 			e.printStackTrace();
 		}
 		return dt;
+	}
+
+	/**
+	 * Logs when expireDate was accepted only because the format is lenient, since the returned date
+	 * then differs from the one that was received. Leaves oFormatter strict.
+	 */
+	private void logRolledOverExpireDate(SimpleDateFormat oFormatter, Date dt) {
+		oFormatter.setLenient(false);
+		try {
+			oFormatter.parse( expireDate);
+		} catch (ParseException e) {
+			LogWriter.debug(TAG, "getExpireDate() expireDate " + describeValue(expireDate)
+					+ " is out of range, read as " + dt);
+		}
 	}
 
 	/**
@@ -99,18 +121,49 @@
 	 * the id or list is empty.
 	 */
 	public boolean isAvailableChannel(String service_id) {
-		if( TextUtils.isEmpty(service_id) || ( serviceIdList == null ) ) return false;
+		if( TextUtils.isEmpty(service_id) || ( serviceIdList == null ) ) {
+			LogWriter.debug(TAG, "isAvailableChannel() false, service_id " + describeValue(service_id)
+					+ ", serviceIdList " + describeServiceIds());
+			return false;
+		}
+		boolean isMatched = false;
 		boolean isAvailable = false;
 		for( ServicePermission check_permission : serviceIdList ) {
 			// Calling equals on the argument lets entries carry a null service_id without
 			// throwing.
 			if( service_id.equals( check_permission.service_id ) ) {
+				isMatched = true;
 				isAvailable = check_permission.isPermission;
 				break;
 			}
 		}
-		LogWriter.debug("MTVOTPInfo", "isAvailableChannel() " + isAvailable);
+		if( isAvailable ) {
+			LogWriter.debug(TAG, "isAvailableChannel() true, service_id " + describeValue(service_id));
+		} else {
+			// The whole list is written only for a refusal, where it explains the result.
+			LogWriter.debug(TAG, "isAvailableChannel() false, service_id " + describeValue(service_id)
+					+ ( isMatched ? " matched an entry without permission" : " matched no entry" )
+					+ ", serviceIdList " + describeServiceIds());
+		}
 		return isAvailable;
+	}
+
+	/**
+	 * Lists every entry as service_id=isPermission for the log. Accepts a null list and null
+	 * entries, so that logging never fails where the check itself does not.
+	 */
+	private String describeServiceIds() {
+		if( serviceIdList == null ) return "null";
+		StringBuilder builder = new StringBuilder("[");
+		for( ServicePermission permission : serviceIdList ) {
+			if( builder.length() > 1 ) builder.append(", ");
+			if( permission == null ) {
+				builder.append("null");
+			} else {
+				builder.append(permission.service_id).append("=").append(permission.isPermission);
+			}
+		}
+		return builder.append("]").toString();
 	}
 
 	/**
@@ -119,7 +172,15 @@
    */
 	public boolean isPermissionedIP() {
 		boolean isPermissionedIP = !"N".equals(permissionip_yn);
-		LogWriter.debug("MTVOTPInfo", "isPermissionedIP() " + isPermissionedIP);
+		LogWriter.debug(TAG, "isPermissionedIP() " + isPermissionedIP
+				+ ", permissionip_yn " + describeValue(permissionip_yn));
 		return isPermissionedIP;
 	}
+
+	/**
+	 * Quotes a value for the log, so that null, an empty string and stray spaces can be told apart.
+	 */
+	private static String describeValue(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
